The constructor of ComposeContentWrapper2 takes nineteen positional arguments with names such as i, j3, combiner2 and aVar. These say nothing about which stored value each one fills. Three arguments are Combiners and five are consecutive longs, so two of them can trade places without a compile error, and the replayed drawer sheet would then receive the wrong values. A reader should be able to follow each value by name from constructor to field to the DrawerSheetContent call, and be warned where a mix-up would go unnoticed. Signature types, argument order, stored values and replay results must stay the same.

This class has one job: hold the arguments of a DrawerSheetContent call and hand them back later in the same positions. Its correctness therefore rests on one chain, from constructor position to field to call position. If a link between two slots of the same type is wrong, the class still builds and runs, but it passes the wrong value in some slot. The chain should be easy to check by eye, and today it is not.

The constructor is where checking is hardest. Its parameters are named after their types or with numbered letters: combiner, combiner2 and combiner3 for the three Combiners, j to j5 for the longs, and i, i2 and i3 for the ints. To learn that j3 ends up in height, I have to find the assignment and count along the parameter list. The call in invoke has the opposite problem. Its field names are readable, but all twenty arguments sit on one very long line, so comparing it with the constructor means scrolling sideways and counting again.

The compiler helps only where neighbouring types differ. A ModifierChain cannot land in the NavigatorHolder field. But fontWeight, letterSpacing and shadow are all Combiner, and lineHeight, width, height, padding and margin are all long. The ints flags and extraFlags are a third interchangeable pair, at the end of the list. Within any of these groups, a swap is legal Java.

Take 12, 360, 640, 16 and 8 as the five longs. The present constructor puts 12 in lineHeight, 360 in width, 640 in height, 16 in padding and 8 in margin. If somebody later writes this.width = j3 and this.height = j2, the sheet gets 640 and 360 the wrong way round, and nothing on those two lines looks suspicious. Once the parameters carry the field names, the same slip reads this.width = height, which is plainly wrong at a glance. With correct assignments the five values land exactly where they land now.

So I give every constructor parameter the name of the field it fills and leave the types and their order alone. Java callers pass arguments by position, so renaming parameters cannot affect them. I rename all nineteen and not just the ambiguous ones, because a mixed scheme would leave the reader wondering whether an odd name means something. The usual risk of parameters that shadow fields is a forgotten this. qualifier. Here the fields are final, so a field that is never assigned is a compile error.

Renaming the fields is the other possibility, since names like fontFamily for a NavigatorHolder or textStyle for a ModifierChain fit their types poorly. I leave them as they are. They are public, so other code may read them, and I would be guessing at better names without checking what DrawerSheetContent calls its own parameters. Treated as labels for slots, they already do what this change needs. A builder would also give names at the construction site, but it adds a second list of nineteen entries to keep in step with the first, which is the very burden I want to reduce.

The one assignment that is more than a plain copy is fontStyle, which narrows an int to a byte. An argument of 200 is stored as -56 and 256 as 0, and both stay true because the cast is kept. The comment above it speaks of the low 8 bits of i, a name that disappears, so it has to refer to the fontStyle argument instead. The cast now reads (byte) fontStyle. Inside the constructor that simple name means the int parameter, not the byte field, so the narrowing happens exactly once, as before.

In invoke I only break the DrawerSheetContent call across several lines, with the three Combiners and textDecoration on one line and the five longs on another. The sequence is untouched: text first, content seventeenth, then composer and the two flag words. Short comments at the first Combiner field and the first long field say which slots share a type and that swapping them compiles, because that is where somebody adding or moving a field is likely to look. The class comment states the naming rule so that a future parameter follows it.

No outcome changes, so existing tests should need no update. A useful test would build the wrapper with a distinct value in every slot, such as five different longs and three different Combiner instances, and assert that each public field holds the value meant for it. Passing 200 for fontStyle and expecting -56 would pin the narrowing. Checking the order inside the replayed call probably needs a way to observe what DrawerSheetContent receives, so I would treat that as a separate question.

@@ -4,6 +4,9 @@
  * fields. invoke takes the Composer2 from its first argument and derives the two flag words. It
  * then repeats the call with the stored values in the same positional order and returns
  * UnitValue.instance.
+ *
+ * Each constructor parameter has the name of the field it fills, so that a value can be followed by
+ * name from the constructor to the replayed call. Keep the names in step when a slot is added.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final TextContent text;
     public final ModifierChain textStyle;
     public final NavigatorHolder fontFamily;
+    // fontWeight, letterSpacing and shadow are all Combiners: swapping two of them still compiles,
+    // but the replayed call then receives them in the wrong slots.
     public final Combiner fontWeight;
     public final Combiner letterSpacing;
     public final ComposableFunction3 textDecoration;
@@ -19,6 +24,8 @@
     public final boolean softWrap;
     public final ComposableParam1 overflow;
     public final float fontSize;
+    // The five longs from lineHeight to margin are adjacent in the constructor and in the replayed
+    // call, so a swap among them also compiles.
     public final long lineHeight;
     public final long width;
     public final long height;
@@ -36,28 +43,28 @@
      */
     public final int extraFlags;
 
-    public ComposeContentWrapper2(TextContent textContent, ModifierChain modifierChain, NavigatorHolder navigatorHolder, Combiner combiner, Combiner combiner2, ComposableFunction3 composableFunction3, Combiner combiner3, int i, boolean z, ComposableParam1 composableParam1, float f, long j, long j2, long j3, long j4, long j5, androidx.compose.runtime.internal.a aVar, int i2, int i3) {
-        this.text = textContent;
-        this.textStyle = modifierChain;
-        this.fontFamily = navigatorHolder;
-        this.fontWeight = combiner;
-        this.letterSpacing = combiner2;
-        this.textDecoration = composableFunction3;
-        this.shadow = combiner3;
-        // Narrowed from int, so only the low 8 bits of i survive; for example, 256 is stored as 0
+    public ComposeContentWrapper2(TextContent text, ModifierChain textStyle, NavigatorHolder fontFamily, Combiner fontWeight, Combiner letterSpacing, ComposableFunction3 textDecoration, Combiner shadow, int fontStyle, boolean softWrap, ComposableParam1 overflow, float fontSize, long lineHeight, long width, long height, long padding, long margin, androidx.compose.runtime.internal.a content, int flags, int extraFlags) {
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.shadow = shadow;
+        // Narrowed from int, so only the low 8 bits of the fontStyle argument survive; for example, 256 is stored as 0
         // and 200 as -56.
-        this.fontStyle = (byte) i;
-        this.softWrap = z;
-        this.overflow = composableParam1;
-        this.fontSize = f;
-        this.lineHeight = j;
-        this.width = j2;
-        this.height = j3;
-        this.padding = j4;
-        this.margin = j5;
-        this.content = aVar;
-        this.flags = i2;
-        this.extraFlags = i3;
+        this.fontStyle = (byte) fontStyle;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.margin = margin;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -69,7 +76,12 @@
         int updateChangedFlags2 = UiHelpers3.spreadBitPairs(this.extraFlags);
         // DrawerSheetContent receives its arguments by position, so the stored fields must keep
         // this order, followed by the composer and the two derived flag words.
-        DrawerComponentsKt.DrawerSheetContent(this.text, this.textStyle, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.shadow, this.fontStyle, this.softWrap, this.overflow, this.fontSize, this.lineHeight, this.width, this.height, this.padding, this.margin, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        DrawerComponentsKt.DrawerSheetContent(
+                this.text, this.textStyle, this.fontFamily,
+                this.fontWeight, this.letterSpacing, this.textDecoration, this.shadow,
+                this.fontStyle, this.softWrap, this.overflow, this.fontSize,
+                this.lineHeight, this.width, this.height, this.padding, this.margin,
+                this.content, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.instance;
     }
 }
